When a stop's platform changes, the platform label shows only the new platform, in red. A passenger can't tell which platform was originally planned, and red text alone is easy to miss, especially for someone who has trouble telling colours apart. If both platforms are known and they differ, the label should show the planned platform first, struck through in the secondary colour, and then the actual platform in red as today. The text therefore gets longer for changed platforms. Stops with no change, or with only one known platform, must look exactly as they do now.

formattedPlatform compares platform with plannedPlatform, and if both are set and unequal it selects R.color.component_red. Otherwise it selects R.color.typography_secondary. It then takes platform ?: plannedPlatform, formats that single value through R.string.public_route_detail_platform_format and appends the result with one ForegroundColorSpan. The comparison knows about both values, but only the choice of colour survives it. When the platform has changed, plannedPlatform never reaches the text.

That is a gap in what the label tells a passenger. Someone who remembers platform 5 from the timetable sees a red label for 3, with nothing to say that it replaces 5. The change is also signalled by colour alone, so it is lost on anyone who does not notice or cannot distinguish the red. Putting the planned platform in front, struck through, states the change in the text itself and follows a convention that timetables commonly use.

I want to derive the replaced platform once and use it for both decisions. The expression plannedPlatform?.takeIf { platform != null && platform != it } yields the planned value under exactly the condition that selects red today, and null in every other case. The colour choice can then test replacedPlatform for null, and the same value supplies the struck-through part as a non-null String. This way the red colour and the extra label cannot drift apart, which they could if the three-part condition were written out twice.

The appending code has to run twice for a changed platform, with a different colour and with or without the strikethrough. Copying the existing block would duplicate the formatting and the span flags, so I move that work into a private extension on SpannableStringBuilder. It records the length before appending and sets its spans from there to the new end. The overload of append used today accepts only one span object, which is why the helper calls setSpan itself: the planned label needs a ForegroundColorSpan and a StrikethroughSpan over the same range.

I considered appending just the bare planned value after the actual label, which would be shorter. The wording lives in a string resource, though, and a translation may well put text after the number, so a loose "5" next to it could read oddly. Running both values through the same format gives two complete labels in any language, separated by a single space. The cost is width, so the views that show this label should probably be checked for narrow layouts.

Take platform "3" with plannedPlatform "5". At present the result is only the label for "3", in component_red. With the new behaviour, replacedPlatform is "5", so the builder first receives the label for "5" in typography_secondary with a strikethrough, then a space, then the label for "3" in component_red. With platform "3" and plannedPlatform "3", takeIf returns null, nothing is put in front, and the result is the label for "3" in typography_secondary, as it is now.

The one-sided cases stay as they are too. If platform is null and plannedPlatform is "5", the platform != null test inside takeIf fails, so the planned label appears once, in the secondary colour and without a strikethrough. If plannedPlatform is null and platform is "3", the safe call already gives null. With both missing, the early return still answers null before any builder exists. The span boundaries matter as well: Spanned.SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is appended at its end, so neither the space nor the second label picks up the strikethrough.

The signature and the nullable return type stay the same, and the Station constructor gains no parameter, so StationJsonAdapter can go on building instances as before. What a caller does notice is the longer text for a changed platform. Any code that turns the result into a plain string would lose the strikethrough and see two labels side by side, and a screen reader may read both without mentioning the line through the first. I accept that for a visual label, but it is worth checking wherever the text is reused. The file description and the function's KDoc both describe the output, so they need to mention the planned platform.

A test should pin down the text and the spans together. For "3" against "5" it should expect the two formatted labels in the order planned, actual, with one StrikethroughSpan covering exactly the first label and two ForegroundColorSpan ranges that leave the space uncovered. For equal values, and for each one-sided case, it should expect a single label in the secondary colour and no StrikethroughSpan. For two null values it should expect null. Since the spans and resources come from Android, this probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes one stop of a route as read from JSON: its name, arrival and departure timing,
  * position, actual and planned platform, and cancellation details. It is Parcelable, so it can
  * travel in a Bundle or Intent. formattedPlatform turns the platform fields into a styled label,
- * resolving the text and colors through the given Context.
+ * resolving the text and colors through the given Context. If the platform has changed, the label
+ * also shows the planned one, struck through.
  */
 package at.talvenex.smr.net.model
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import at.talvenex.smr.R
 import at.talvenex.smr.data.location.LocationWrapper
@@ -39,8 +41,9 @@
 
     /**
      * Shows the actual platform if present and otherwise the planned one, formatted through a
-     * string resource. For example, platform "3" with plannedPlatform "5" gives the label for "3"
-     * in red.
+     * string resource. If the two differ, the planned one comes first, struck through. For example,
+     * platform "3" with plannedPlatform "5" gives the struck-through label for "5", a space and the
+     * label for "3" in red.
      */
     fun formattedPlatform(context: Context): SpannableStringBuilder? {
         if (platform == null && plannedPlatform == null) {
@@ -50,30 +53,38 @@
         val formattedBuilder = SpannableStringBuilder()
 
         // If the current platform differs from the planned platform, we highlight that to the user
-        val color: Int = if (platform != null && plannedPlatform != null && platform != plannedPlatform) {
+        val replacedPlatform = plannedPlatform?.takeIf { platform != null && platform != it }
+        val color: Int = if (replacedPlatform != null) {
             R.color.component_red
         } else {
             R.color.typography_secondary
         }
 
-        (platform ?: plannedPlatform)?.let {
-            val spanColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
-            )
+        replacedPlatform?.let {
+            formattedBuilder.appendPlatform(context, it, R.color.typography_secondary, struckThrough = true)
+            formattedBuilder.append(" ")
+        }
 
-            // The span covers only the appended label, so the whole label takes the chosen color.
-            formattedBuilder.append(
-                context.getString(
-                    R.string.public_route_detail_platform_format,
-                    it
-                ),
-                spanColor,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            return formattedBuilder
-        } ?: return null
+        return (platform ?: plannedPlatform)?.let {
+            formattedBuilder.appendPlatform(context, it, color)
+        }
+    }
+
+    // The spans cover only the appended label, so the whole label takes the chosen style.
+    private fun SpannableStringBuilder.appendPlatform(
+        context: Context,
+        value: String,
+        color: Int,
+        struckThrough: Boolean = false,
+    ): SpannableStringBuilder {
+        val start = length
+        append(context.getString(R.string.public_route_detail_platform_format, value))
+
+        val spanColor = ForegroundColorSpan(ContextCompat.getColor(context, color))
+        setSpan(spanColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (struckThrough) {
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 }
